A VDB definition can only take its models, connector bindings and connector types as whole collections. To add one binding, look one up by name or drop one, a caller has to fetch the live map, know how it is keyed and change it directly. Setting it to null leaves nothing to add into. I want single-entry operations on the definition itself: append one model, store, fetch and remove a connector binding by its binding name, and store and fetch a connector type by name. Existing setters, getters and the toString text must keep behaving as they do.

Today BasicVDBDefn holds three collections: models as an ArrayList, and connectorBindings and connectorTypes as HashMaps. Each has a getter that hands back the held object itself and a setter that swaps in whatever it is given. Nothing in between exists. The loader builds a definition by making a TreeMap of bindings keyed by binding name and passing the whole map to setConnectorBindings. The admin entry that extends this class copies all three collections across the same way.

So any code that wants to work with one binding has two poor choices. It can call getConnectorBindings and put or get on the raw map, which means relying on the fact, stated only in the file header, that the key is the binding name. Or it can build a new map and replace the old one. The field comment even says the setters replace the collections with whatever they are given. The definition is in charge of these collections but offers no operation on a single member, and that is the gap I want to close.

I'm adding small methods next to the existing setters. For models, addModelInfo appends one entry. For bindings, getConnectorBinding, addConnectorBinding and removeConnectorBinding all take the binding name. For types, getConnectorType and addConnectorType take the type name. I use the name as the key because that is how the loader fills the binding map, and the file's own header comment says the map is keyed by binding name. Storing under the same key keeps new entries consistent with loaded ones.

One alternative is to wrap the maps, or to copy them into a map the class controls, so the definition always owns its storage. I am not doing that. The getter comment says on purpose that changes made through the returned collection alter the definition, and the admin subclass depends on sharing those objects when it copies from another definition. Copying would quietly break that sharing. The new methods therefore work on whichever map or collection is held at the time. That also means a TreeMap installed by the loader stays a TreeMap: bindings added later still come out in name order, because put on a TreeMap keeps it sorted.

The setters accept null without complaint, so a caller could set any of the three collections to null. In that case the lookup and remove methods return null, since there is nothing to find. The add methods first create an empty ArrayList or HashMap and then add to it. That keeps the new methods usable after such a setter call. It is part of the feature, not a general guard, and it does not change any existing method. toString still calls size() on models and connectorBindings directly, so its requirement of non-null collections stays as its comment says. An add after a null set actually makes toString usable again.

I considered rejecting a null name. I am leaving null keys to whichever map is held: a HashMap stores them and a TreeMap throws NullPointerException. Adding my own check would make a HashMap-backed definition reject something its raw map accepts today. I want the new methods to act exactly as a direct put or get on the live map would, so callers who switch to them see no difference.

addConnectorBinding with a name that is already present replaces the earlier binding, which is plain Map.put behaviour. I say so in its comment, because a caller could otherwise expect a duplicate to raise an error. removeConnectorBinding returns whatever was removed, or null, matching Map.remove. I am not adding a remove for types or models. Bindings are the part a running VDB rebinds, while types and models are normally set once from the archive. A narrower feature is easier to keep right.

Some examples with values. Take a fresh definition made with new BasicVDBDefn("Sales"), with version 2 and file sales.vdb set. Now toString gives "VDB Sales version 2 (sales.vdb), 0 models, 0 connector bindings". After addConnectorBinding("Oracle", b) and addModelInfo(m) it gives "VDB Sales version 2 (sales.vdb), 1 models, 1 connector bindings", and getConnectorBinding("Oracle") returns b itself. Before this change the same result needed getConnectorBindings().put("Oracle", b) and getModels().add(m). Calling removeConnectorBinding("Oracle") then returns b, and the count goes back to 0.

A second case covers the loader's path. Suppose bindings were set to a TreeMap holding "Zeta", and I then call addConnectorBinding("Alpha", a). Iterating getConnectorBindings yields Alpha before Zeta, because the TreeMap was kept rather than replaced.

If a caller installs an unmodifiable map through a setter, the add and remove methods throw UnsupportedOperationException, just as a direct put would today. I accept that; the caller chose that map. The raw Map and Collection types match the rest of the class, so the new methods take and return Object and will give the same unchecked warnings the file already lives with. The subclass and its test keep compiling, since nothing existing is renamed or retyped. Comments have to follow along: the file header, the field comment about the setters, and the getModels comment, which now should say that addModelInfo appends to the held collection as well as that setModelInfos replaces it.

A test should pin the following. An added binding is returned by name as the same object. Adding under an existing name replaces it and keeps the count. Remove returns the old entry and lowers the count. A lookup for an unknown name gives null. Adding after a setter call with null starts a new collection. With a TreeMap installed, ordering by name is kept. The same store and fetch checks should apply to connector types, and addModelInfo should raise the model count shown in toString.

@@ -3,7 +3,8 @@
  * status number, model and connector collections, the VDB archive bytes and a WSDL flag.
  * VDBReader.loadVDBDefn builds one from a properties file. It sets the name, version, description,
  * UUID, creator and file name, and replaces connectorBindings with a TreeMap keyed by binding
- * name.
+ * name. Models, connector bindings and connector types can also be added one at a time; each
+ * addition goes into whichever collection is held at the time.
  */
 package com.brabelia.vdb.internal.runtime.model;
 
@@ -31,7 +32,9 @@
     private int status;
     /**
      * The three collections start empty, so a fresh definition reports 0 models and 0 bindings.
-     * Their setters replace them with whatever map or collection they are given.
+     * Their setters replace them with whatever map or collection they are given. The add methods
+     * put single entries into whichever map or collection is held at the time, creating an empty
+     * one first if it has been set to null.
      */
     private Collection models = new ArrayList();
     private Map connectorBindings = new HashMap();
@@ -114,7 +117,7 @@
     /**
      * Returns the held collection itself, as getConnectorBindings, getConnectorTypes and getVDBJar
      * return their fields, so changes made through it alter this definition. setModelInfos
-     * replaces it.
+     * replaces it and addModelInfo appends to it.
      */
     public Collection getModels() {
         return models;
@@ -124,6 +127,17 @@
         this.models = models;
     }
 
+    /**
+     * Appends one model to the held collection, creating an empty list first if the collection
+     * has been set to null.
+     */
+    public void addModelInfo(Object model) {
+        if (models == null) {
+            models = new ArrayList();
+        }
+        models.add(model);
+    }
+
     public Map getConnectorBindings() {
         return connectorBindings;
     }
@@ -132,12 +146,65 @@
         this.connectorBindings = connectorBindings;
     }
 
+    /**
+     * Returns the binding stored under the given binding name, or null if there is none.
+     */
+    public Object getConnectorBinding(String bindingName) {
+        if (connectorBindings == null) {
+            return null;
+        }
+        return connectorBindings.get(bindingName);
+    }
+
+    /**
+     * Stores a binding under its binding name, replacing any binding already held under that
+     * name. The held map keeps its kind, so a sorted map stays sorted by name.
+     */
+    public void addConnectorBinding(String bindingName, Object binding) {
+        if (connectorBindings == null) {
+            connectorBindings = new HashMap();
+        }
+        connectorBindings.put(bindingName, binding);
+    }
+
+    /**
+     * Removes the binding stored under the given binding name and returns it, or null if there
+     * was none.
+     */
+    public Object removeConnectorBinding(String bindingName) {
+        if (connectorBindings == null) {
+            return null;
+        }
+        return connectorBindings.remove(bindingName);
+    }
+
     public Map getConnectorTypes() {
         return connectorTypes;
     }
 
     public void setConnectorTypes(Map connectorTypes) {
         this.connectorTypes = connectorTypes;
+    }
+
+    /**
+     * Returns the connector type stored under the given type name, or null if there is none.
+     */
+    public Object getConnectorType(String typeName) {
+        if (connectorTypes == null) {
+            return null;
+        }
+        return connectorTypes.get(typeName);
+    }
+
+    /**
+     * Stores a connector type under its type name, replacing any type already held under that
+     * name.
+     */
+    public void addConnectorType(String typeName, Object type) {
+        if (connectorTypes == null) {
+            connectorTypes = new HashMap();
+        }
+        connectorTypes.put(typeName, type);
     }
 
     public byte[] getVDBJar() {
